When the settings update request cannot be built, the caller is never told. If turning the node list into JSON fails, `setAsync` logs the problem and returns, and neither `onSuccess` nor `onError` ever fires, so a screen waiting on the result hangs. A missing or empty node list is also sent to the TV, or it fails before anything is sent, and again without a callback. Every attempt to update settings should end in exactly one callback. If there is nothing valid to send, the caller should get the same error it gets for a failed request.

Today `setAsync` gets the request ready as a POST with a fresh `JSONObject`. Inside a try block it asks `AmbilightParsingUtility.frameJsonRequestFromData(mUpdateNodes)` for an array, puts it under `"values"`, logs the body and calls `addToRequestQueue()`. The catch block only logs "setAsync Tv update Settings failed failed". Nothing is queued, so `sendResponse` never runs, and `mCb` is never called. Only `sendResponse` talks to the callback. Any failure before the request reaches the queue is therefore silent to the caller.

This matters because of how the class is used. The settings data manager builds the control through the device diversity factory, passing either a callback or itself, and calls `setAsync()` right away. After that it depends on hearing back through `IMenuStructureUpdateSettings`. If the result never arrives, whatever is waiting on the update (a spinner, a pending state, the next step of a flow) stays stuck.

There are three ways the request can fail to be built. The JSON step can throw `JSONException`. The node list can be null or empty. The helper can also hand back null or an empty array. A null list probably ends in a NullPointerException inside the helper, which escapes `setAsync` into the caller. An empty list probably produces an empty array, and the code would then POST `{"values":[]}`, a request that cannot change any setting. A null array is worse: with org.json, putting null under a key removes the key, so the body would go out as `{}`. None of these cases does anything useful on the TV, so each should end as an error.

I want one error path that both `setAsync` and `sendResponse` use. I'll add a small private method that calls `mCb.onError(-1)` when a callback exists. `sendResponse` will call it in place of its inline null-guarded call. The "Always -1" comment moves to that call site and stays true. Keeping `-1` means callers see the same value whether the TV rejected the update or the update never left the app. I'm not passing the HTTP code on. That would change what current callers receive on a failed response, and the bug here is the missing callback, not the value it carries.

In `setAsync`, the null-or-empty list check comes first, before the request is touched. In that case we log a warning, report the error and return. Inside the existing try, after the array is built, a null or zero-length array (`settingsArray.length() == 0`) is treated the same way, and `put` and `addToRequestQueue` are skipped. The catch block keeps its log line and now also reports the error. I'm leaving `addToRequestQueue()` inside the try on purpose, because I'd rather not assume what the base class call declares. The success path is unchanged: same body, same log text, same queueing.

I considered reporting an empty list as success ("nothing to change, nothing failed"). But `onSuccess` tells the caller the TV accepted new values, which did not happen. Callers probably refresh or close UI on success, and doing that after a no-op would hide a bug in how the node list was assembled. An error is the more honest signal. It also matches what the caller would see if the TV had rejected the empty request.

One edge case to note is timing. In these new failure cases the callback now fires synchronously, from inside `setAsync`, rather than later through the response path. Callers create the control and call `setAsync()` as their last step, so being called back before `setAsync` returns should be harmless. Still, the header comment has to say so. The header also needs a sentence on the new behaviour. Its existing remark that every call resends the same nodes stays true and stays as it is.

Examples. With a null `mUpdateNodes`, the current code probably throws out of `setAsync` and the callback stays silent. The new code logs a warning, calls `onError(-1)` and sends nothing. With a list that makes the helper throw `JSONException`, the current code logs and returns in silence. The new code logs the same line and then calls `onError(-1)`. With a normal list that yields a non-empty array, both versions send the same `{"values": [...]}` body, and the outcome still comes through `sendResponse`. That includes the two app messages on HTTP 500, which come before the error callback as before.

Tests should pin down several things: exactly one `onError(-1)` and no queued request for a null list, an empty list and a `JSONException`; no call at all when the callback is null; and, for a valid list, one POST with the expected body and no early callback. A failed HTTP response should still give `onError(-1)` after the 500 messages.

@@ -4,6 +4,10 @@
  * AmbilightParsingUtility.frameJsonRequestFromData. The node list is fixed at construction, so
  * every setAsync call resends the same nodes. The callback may be null here, and each use of it is
  * guarded.
+ *
+ * If there is nothing valid to send (no nodes, a null or empty array, or a JSON error), nothing is
+ * queued and onError(-1) is reported straight away, from inside setAsync, so that every call ends
+ * in exactly one callback.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -39,16 +43,28 @@
 
     @Override
     public void setAsync() {
+        if (mUpdateNodes == null || mUpdateNodes.isEmpty()) {
+            // Nothing to update; a request without values cannot change any setting on the TV.
+            TLog.w(LOG, "setAsync Tv update Settings called without nodes");
+            notifyError();
+            return;
+        }
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(new JSONObject());
         try {
             JSONArray settingsArray = AmbilightParsingUtility.frameJsonRequestFromData(mUpdateNodes);
+            if (settingsArray == null || settingsArray.length() == 0) {
+                TLog.w(LOG, "setAsync Tv update Settings produced no values");
+                notifyError();
+                return;
+            }
             getRequest().getJson().put("values", settingsArray);
             TLog.i(LOG, "sending updateRequest: " + getRequest().getJson().toString());
             addToRequestQueue();
         } catch (JSONException e) {
             TLog.e(LOG, "setAsync Tv update Settings failed failed");
+            notifyError();
         }
     }
 
@@ -67,10 +83,18 @@
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CURRENT_IS_AURORA);
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.UPDATE_IS_OPEN, true);
             }
-            if (mCb != null) {
-                // Always -1; the HTTP code is logged above but not passed on.
-                mCb.onError(-1);
-            }
+            // Always -1; the HTTP code is logged above but not passed on.
+            notifyError();
+        }
+    }
+
+    /**
+     * Reports a failed update to the callback, if one was given. Callers always receive -1,
+     * whether the TV rejected the request or it could not be built.
+     */
+    private void notifyError() {
+        if (mCb != null) {
+            mCb.onError(-1);
         }
     }
 
